The icon entries on the part-time job home page always sit four to a row, whatever the screen. On a tablet or a wide window, each entry becomes a very wide cell with a small amount of content, and the grid takes up more rows than it needs.

Let wider screens hold more icons per row: one for each 120 dp of screen width, never fewer than four and never more than eight. Narrower phones must look as they do today. A short last row must keep its cells aligned, and the layout should follow when the available width changes while the page is open.

The icon grid is built by renderIconGrid, and the number four is built into it twice. A row begins whenever i % 4 == 0, and when the last item has been placed, the final row is topped up according to iconList.size() % 4. Neither place looks at the screen, so a phone 360 dp wide and a tablet 800 dp wide get the same arrangement. Because the items share the row equally, the cell width is simply the row width divided by four, and it grows without limit as the screen does.

The second use of four is the more stubborn one. The padding is written out as three separate branches, for remainders of 1, 2 and 3, each creating its own TextViews by hand, giving them layoutParam2, the tag "more" and INVISIBLE visibility, and adding them to the last row. That only works because three is the most that can ever be missing from a row of four. With six or eight cells to a row, the branches would leave some short rows unpadded and overfill or underfill others, so changing the row condition alone would give stretched icons in the last row.

So I need one column count that drives both decisions. I work it out in a small helper from the screen width in dp, divided by a fixed cell width of 120 dp, and clamp the result between four and eight. I use dp rather than pixels because density would otherwise make a sharp phone look like a tablet: 1080 pixels at a density of 3 is only 360 dp.

The lower bound matters for compatibility. A 360 dp phone divides to 3, and the clamp lifts that to 4, which is today's layout. Every width below 600 dp ends up at four, since 599 / 120 is still 4 in integer division, and 600 dp is the first width that gives five. The upper bound keeps a very wide screen from flattening everything into a single thin strip: 1280 dp divides to 10 and is held at 8.

Take ten icons on a screen 1600 pixels wide at a density of 2, which is 800 dp. Under the present lines rows start at i = 0, 4 and 8, the last row holds two icons, and 10 % 4 = 2 adds two placeholders. If the grid spans the screen, each cell is about 200 dp wide. Under the new lines the count is 800 / 120 = 6, so rows start at 0 and 6, the second row holds four icons, and two placeholders complete it. There are two rows instead of three, with cells of about 133 dp.

Now take six icons on the 360 dp phone. The present lines start rows at 0 and 4, and the remainder of 2 adds two placeholders. The new lines compute four columns, start rows at the same indexes, and reach i = 5 with 5 % 4 + 1 = 2 cells filled, so the loop again adds two. The views get the same tag, visibility and layout parameters as before, which means anything that recognises them by the tag "more" still can.

For the padding I count from the position of the last item rather than from the list size. Starting at i % columns + 1 and running while that is below columns covers every remainder with one rule. When the final row is full, the start value equals columns and the loop does not run, which matches the present behaviour of adding nothing for a remainder of 0. The placeholder itself moves to a tiny helper so that its four lines exist once.

I considered replacing the whole container with a grid view, since industryGrid on the same page is probably one already. That would need a new adapter, a change to the layout and another way of attaching IconItemClickListener, all to obtain a column count that a division provides. A column number kept as an integer resource per screen size is another option, but it would spread the rule over several resource files and react in coarser steps. Keeping the weighted rows and changing only the count is the smaller step.

The width can also change while the page stays alive, for example on rotation or in a resizable window. If the activity is recreated, the views are rebuilt and the next render measures afresh. If it handles the configuration change itself, nothing would trigger another render, and the grid would keep the old count. I have not confirmed which of the two the hosting activity does, so I override onConfigurationChanged to cover the second case; in the first it simply is not called.

For that callback the fragment has to remember what it drew. I store the icon list and the column count at the start of renderIconGrid, and the callback draws again only when a list has been stored and the newly computed count differs. That avoids tearing down the grid for changes that do not affect it, such as a keyboard appearing or a rotation on a device where both orientations give four. It also makes the callback safe before the first response, because the list is still null then and iconContainer is not touched.

I read the metrics from the activity's resources rather than from ScreenInfo. The resources are brought up to date before the configuration callback runs, and they supply width and density together. ScreenInfo may well return current values too, but I would have to check that it does not hold on to an earlier reading. One approximation remains: I measure the screen and not the container, so side margins in the layout would make the real cells slightly narrower than 120 dp. Measuring the container would mean waiting for a layout pass, which is not worth it here.

The signature of renderIconGrid does not change. CategoryLoadRunnable calls it with the fragment and merchantCategoryList, and that call keeps working while picking up the wider layout by itself. An empty list still clears the container and adds no rows. The list is stored as passed, not copied, so a redraw uses the same object that the click listeners receive.

The comments inside the method need care, because they state rows of four, a new row at every fourth index and a worked remainder of 6 % 4. All of these become wrong on wide screens, so I reword them in terms of the column count and keep a short numeric example for the padding. The fields get a note on why the last list and count are kept.

A test should pin the count at the edges: 360 dp and 599 dp give rows of four, 600 dp gives five, 800 dp gives six, and anything from 960 dp upwards gives eight. For each count it should check that every row in the container has exactly that many children, with the invisible ones only at the end of the last row, for a full last row as well as for one holding a single icon. A further case should render at one width, change the metrics, deliver a configuration change and expect the new row length, and confirm that an unchanged count leaves the existing row views in place.

@@ -12,10 +12,12 @@
 package dy.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +138,19 @@
 	private RelativeLayout searchBar;//快速搜索父容器
 	
 	private LinearLayout iconContainer;//动态置顶按钮容器
+	/**
+	 * The icon grid holds one column per ICON_CELL_WIDTH_DP of screen width, kept between these
+	 * two limits, so narrow phones always show four icons in a row.
+	 */
+	private static final int MIN_ICON_COLUMNS = 4;//每行最少图标数
+	private static final int MAX_ICON_COLUMNS = 8;//每行最多图标数
+	private static final int ICON_CELL_WIDTH_DP = 120;//每个图标的参考宽度
+	/**
+	 * Icon list and column count of the last renderIconGrid call, kept so the grid can be drawn
+	 * again when the screen width changes.
+	 */
+	private List<FindJobIconItem> iconItems;//当前显示的图标
+	private int iconColumns;//当前每行图标数
 	private FindJobIconAdapter industryAdapter;
 	
 	private DisplayImageOptions iconImageOptions;//图片加载配置
@@ -289,6 +304,20 @@
 	@Override
 	public void onHiddenChanged(boolean arg) {
 		super.onHiddenChanged(arg);
+	}
+
+	/**
+	 * Called only when the activity handles the configuration change itself; a recreated activity
+	 * renders the grid anew anyway.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Nothing has been drawn before the first renderIconGrid call, and an unchanged column
+		// count needs no new rows.
+		if (iconItems != null && getIconColumns(this) != iconColumns) {
+			renderIconGrid(this, iconItems);
+		}
 	}
 
 	@Override
@@ -547,14 +576,18 @@
 
 	// 渲染图标
 	public static void renderIconGrid(FindJobFragment fragment,List<FindJobIconItem> iconList) {
-		// Rebuilds the grid from scratch in rows of four, each item weighted 1 so the cells share
-		// the row width equally. An empty list leaves the container empty.
+		// Rebuilds the grid from scratch in rows of as many columns as suit the screen width, each
+		// item weighted 1 so the cells share the row width equally. An empty list leaves the
+		// container empty.
+		int columns = getIconColumns(fragment);
+		fragment.iconItems = iconList;
+		fragment.iconColumns = columns;
 		fragment.iconContainer.removeAllViews();
 		for (int i = 0; i < iconList.size(); i++) {
-			// A new row starts at every fourth index, and each item is added to the container's
-			// last child, which is the row just begun. Rows after the first get a 10 dp top
-			// margin.
-			if (i % 4 == 0) {
+			// A new row starts at every multiple of columns, and each item is added to the
+			// container's last child, which is the row just begun. Rows after the first get a
+			// 10 dp top margin.
+			if (i % columns == 0) {
 				LinearLayout row = new LinearLayout(fragment.activity);
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
@@ -581,45 +614,14 @@
 
 			((LinearLayout) fragment.iconContainer.getChildAt(fragment.iconContainer.getChildCount() - 1)).addView(view);
 			// After the last item, the row is padded with invisible views tagged more, so a short
-			// last row keeps four equal cells. For example, 6 icons give rows at i = 0 and i = 4
-			// and a remainder of 6 % 4 = 2, so two placeholders are added; a remainder of 0 adds
-			// none.
+			// last row keeps as many equal cells as the others. For example, 6 icons in 4 columns
+			// end at i = 5 with 5 % 4 + 1 = 2 cells filled, so two placeholders are added; a full
+			// last row gets none.
 			if (iconList.size() == i + 1) {
-				// 最后一行用不可见的占位补齐到4个
-				int remainder = iconList.size() % 4;
-				if(remainder == 1){
-					TextView text = new TextView(fragment.activity);
-					text.setLayoutParams(layoutParam2);
-					text.setTag("more");
-					text.setVisibility(View.INVISIBLE);
-					TextView text2 = new TextView(fragment.activity);
-					text2.setLayoutParams(layoutParam2);
-					text2.setTag("more");
-					text2.setVisibility(View.INVISIBLE);
-					TextView text3 = new TextView(fragment.activity);
-					text3.setLayoutParams(layoutParam2);
-					text3.setTag("more");
-					text3.setVisibility(View.INVISIBLE);
-					((LinearLayout) fragment.iconContainer.getChildAt(fragment.iconContainer.getChildCount() - 1)).addView(text);
-					((LinearLayout) fragment.iconContainer.getChildAt(fragment.iconContainer.getChildCount() - 1)).addView(text2);
-					((LinearLayout) fragment.iconContainer.getChildAt(fragment.iconContainer.getChildCount() - 1)).addView(text3);
-				}else if(remainder == 2){
-					TextView text2 = new TextView(fragment.activity);
-					text2.setLayoutParams(layoutParam2);
-					text2.setTag("more");
-					text2.setVisibility(View.INVISIBLE);
-					TextView text3 = new TextView(fragment.activity);
-					text3.setLayoutParams(layoutParam2);
-					text3.setTag("more");
-					text3.setVisibility(View.INVISIBLE);
-					((LinearLayout) fragment.iconContainer.getChildAt(fragment.iconContainer.getChildCount() - 1)).addView(text2);
-					((LinearLayout) fragment.iconContainer.getChildAt(fragment.iconContainer.getChildCount() - 1)).addView(text3);
-				}else if(remainder == 3){
-					TextView text3 = new TextView(fragment.activity);
-					text3.setLayoutParams(layoutParam2);
-					text3.setTag("more");
-					text3.setVisibility(View.INVISIBLE);
-					((LinearLayout) fragment.iconContainer.getChildAt(fragment.iconContainer.getChildCount() - 1)).addView(text3);
+				// 最后一行用不可见的占位补齐整行
+				LinearLayout lastRow = (LinearLayout) fragment.iconContainer.getChildAt(fragment.iconContainer.getChildCount() - 1);
+				for (int filled = i % columns + 1; filled < columns; filled++) {
+					lastRow.addView(createIconPlaceholder(fragment, layoutParam2));
 				}
 			}
 			//添加监听
@@ -627,6 +629,25 @@
 			// The listener gets the whole list, the index and the item itself.
 			view.setOnClickListener(new IconItemClickListener(fragment,iconList, i,item));
 		}
+	}
+
+	// 根据屏幕宽度计算每行图标数
+	private static int getIconColumns(FindJobFragment fragment) {
+		// The width is converted to dp first, so a dense phone screen is not taken for a wide one.
+		// For example, 1080 pixels at density 3 are 360 dp, which gives 3 and is raised to 4.
+		DisplayMetrics metrics = fragment.activity.getResources().getDisplayMetrics();
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+		int columns = widthDp / ICON_CELL_WIDTH_DP;
+		return Math.max(MIN_ICON_COLUMNS, Math.min(MAX_ICON_COLUMNS, columns));
+	}
+
+	// 创建不可见的占位
+	private static TextView createIconPlaceholder(FindJobFragment fragment,LinearLayout.LayoutParams layoutParam) {
+		TextView text = new TextView(fragment.activity);
+		text.setLayoutParams(layoutParam);
+		text.setTag("more");
+		text.setVisibility(View.INVISIBLE);
+		return text;
 	}
 
 	// 渲染附近商户
